Transfer progress arrives as numbered messages, and every percentage from 0 to 100 puts up its own short toast. Android shows toasts one after another, so a quick transfer leaves a backlog of old percentages that keeps appearing long after the transfer has moved on, even over the received file or the install screen.

Progress should appear as one current value, refreshed at most about once a second, with 100% shown without delay and the newest value never lost. When a received file is opened or installed, any progress still showing or waiting should disappear. Out-of-range values stay ignored.

The progress branch of `handleMessage` reads `msg.arg1`, checks that it lies in `0..100`, and calls `Toast.makeText(server.app, "$progress%", Toast.LENGTH_SHORT).show()`. It keeps no reference to the toast it creates. Each accepted message therefore adds an independent toast, and nothing in that branch can later replace or withdraw it.

That is a poor fit for progress because Android displays an app's toasts in sequence, and a short one stays up for roughly two seconds. Suppose the percentages 10, 20, 30 and 40 arrive at 0, 100, 200 and 300 milliseconds. The present code queues four toasts, so "40%" only appears after about six seconds, when the transfer has probably finished. Recent platform versions also limit how many toasts an app may have queued, so in a longer run the later percentages, which matter most, are the ones at risk of being dropped.

The install and open branches have the other half of the problem. On a `File`, message 2 goes straight to `AppUtils.installApp(file)`, and message 3 goes straight to the check for an `.apk` name. Neither touches progress toasts, and neither could, since no reference to them exists. Old percentages can therefore float over the installer or over whatever opens the file.

So I need some state that outlives a single message: the last toast, when it was shown, which percentage it carried, and the newest percentage received. I put this in a private inner class, `ProgressToast`, held in one property of the handler. Loose fields on `CloudMessageHandler` would also work, but four of them plus a runnable would sit beside a message dispatcher that has no other state, and the rules connecting them would be harder to see.

The simplest alternative is to keep one `Toast` and call `setText` on it. I don't trust that across platform versions: newer ones render text toasts outside the app process, so changing the text of a toast already on screen does not reliably change what the user sees. Cancelling the previous toast and showing a new one behaves predictably. Cancelling for every message would flicker badly in a fast transfer, though, which is why the replacement also needs a rate limit.

I set the limit to one second through `PROGRESS_INTERVAL_MS`. It is shorter than the life of a short toast, so under steady progress each toast is replaced before it times out and the display looks continuous. A minimum step in percentage points is the other obvious limit, but it suits slow transfers badly: a large file could spend a long time between two steps with nothing on screen.

Dropping values that arrive too early would be wrong as well, because a transfer that stalls would leave an outdated number as its last word. Instead, `update` stores the value in `latestProgress`, removes any pending refresh and posts `showLatest` for the remainder of the interval. The wait is computed from `shownAt`, not from the arrival of the message, so a steady stream of messages cannot keep pushing the refresh back. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and wall time can jump.

With the same four messages, "10%" now appears at once because no toast exists yet. The values 20, 30 and 40 each replace the pending refresh, with waits of 900, 800 and 700 milliseconds, so they all aim at the one-second mark. At that point "40%" replaces "10%", and "20%" and "30%" are never shown. If 100 then arrives at 1200 milliseconds, it skips the wait and replaces "40%" immediately.

The exception for 100 applies only when the last displayed percentage was not already 100. Otherwise a sender that repeats its final value would cancel and recreate the same toast on every message. A repeated 100 within the second simply falls under the normal interval. If another transfer starts at a low percentage right after a finished one, its first value also waits out the interval, which is a short delay and not a loss.

When a file message arrives, `dismiss` has to do two things: cancel the toast and remove the posted runnable. Cancelling alone would let a refresh scheduled a moment earlier appear on top of the opened file. It also sets `toast` to null, so the next transfer shows its first percentage at once. I call it in both message 2 and message 3, inside the `File` check, so a message with another kind of `obj` leaves progress alone. An APK passes through both, since message 3 hands it on as message 2. The second call is harmless, and it clears any progress message handled between the two.

Threading stays simple. `update` and `dismiss` run inside `handleMessage`, and `showLatest` is posted to `server.handler`, which should be the handler delivering these messages, so everything happens on one looper without locks. I access the handler with a safe call: if it is null, the refresh is skipped and the next message still gets its turn. Construction order matters too, because `HttpCloudService` creates this callback in a property initialiser with `CloudMessageHandler(this)`. `ProgressToast` therefore reads nothing from `server` until a message arrives.

The range check stays exactly as it is, so an `arg1` of 150 or -1 still shows nothing and does not disturb a toast already up. The text and the short duration stay the same as well. What senders will notice is that not every accepted percentage becomes a toast any more, and that a file message ends the progress display. The header comment should mention this, since the rule spans three message codes.

Tests should run on a controllable looper clock. They should check that a burst within one second produces only its first and last values, that 100 appears without waiting, and that a second 100 straight afterwards does not show immediately. They should also check that a file message cancels the visible toast and that advancing the clock afterwards brings up nothing. A final case should send progress after such a dismissal and expect it at once, which pins down the reset.

@@ -4,7 +4,9 @@
  * progress toasts. Case 3 can post message 2 back through the service's handler, so an APK is
  * installed on a later turn of the looper rather than inline. Case 1 writes the shared
  * HttpCloudService.statusMessage before broadcasting it, so readers of that field and receivers of
- * the broadcast see the same address.
+ * the broadcast see the same address. Case 5 keeps a single progress toast that is refreshed at a
+ * limited rate, and cases 2 and 3 take it down so that old percentages do not cover the file being
+ * installed or opened.
  */
 package app.cloud.server
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,7 +31,14 @@
 import util.MediaUtils
 import java.io.File
 
+// Shortest time between two progress toasts. It is below the display time of a short toast, so
+// steady progress stays on screen without gaps.
+private const val PROGRESS_INTERVAL_MS = 1000L
+
 class CloudMessageHandler(val server: HttpCloudService) : Handler.Callback {
+
+    // Created together with the service, so it must not read from server before a message arrives.
+    private val progressToast = ProgressToast()
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -50,6 +60,8 @@
                 val file = msg.obj
                 // Any obj that is not a File is ignored, but the message still counts as handled.
                 if (file is File) {
+                    // Progress may have been shown again since case 3 posted this message.
+                    progressToast.dismiss()
                     AppUtils.installApp(file)
                 }
             }
@@ -57,6 +69,8 @@
             3 -> {
                 val file = msg.obj
                 if (file is File) {
+                    // The file has arrived, so its progress is of no more interest.
+                    progressToast.dismiss()
                     if (file.name.endsWith(".apk")){
                         // APKs are routed through code 2 instead of being installed here, so both
                         // paths share one install step.
@@ -128,8 +142,7 @@
                 val progress = msg.arg1
                 // Values outside 0 to 100 are dropped, so arg1 = 150 or -1 shows no toast.
                 if (progress in 0..100) {
-                    Toast.makeText(server.app, "$progress%", Toast.LENGTH_SHORT)
-                        .show()
+                    progressToast.update(progress)
                 }
             }
 
@@ -139,4 +152,60 @@
         // falls back to its own handleMessage.
         return true
     }
+
+    /**
+     * Shows transfer progress in one toast at a time instead of queueing a toast per message.
+     *
+     * It is used only from handleMessage and from a runnable posted to the service's handler, so
+     * its state needs no locking.
+     */
+    private inner class ProgressToast {
+
+        // The toast shown last, which may already have timed out; null before the first one and
+        // after dismiss().
+        private var toast: Toast? = null
+
+        // Percentage in the toast shown last, or -1 when there is none.
+        private var shownProgress = -1
+
+        // Uptime at which the last toast was shown.
+        private var shownAt = 0L
+
+        // Newest percentage received, whether already shown or still waiting.
+        private var latestProgress = -1
+
+        private val showLatest = Runnable { display(latestProgress) }
+
+        fun update(progress: Int) {
+            latestProgress = progress
+            server.handler?.removeCallbacks(showLatest)
+            // Measured from the last toast, so frequent messages cannot postpone the refresh.
+            val wait = shownAt + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+            // The end of a transfer is shown at once, but a repeated 100 waits like any other value.
+            val finished = progress == 100 && shownProgress != 100
+            if (toast == null || finished || wait <= 0) {
+                display(progress)
+            } else {
+                server.handler?.postDelayed(showLatest, wait)
+            }
+        }
+
+        fun dismiss() {
+            // Without this a waiting refresh would still appear after the toast is gone.
+            server.handler?.removeCallbacks(showLatest)
+            toast?.cancel()
+            toast = null
+            shownProgress = -1
+        }
+
+        private fun display(progress: Int) {
+            // A new toast replaces the old one because changing the text of a visible toast does
+            // not work on every platform version.
+            toast?.cancel()
+            toast = Toast.makeText(server.app, "$progress%", Toast.LENGTH_SHORT)
+                .also { it.show() }
+            shownProgress = progress
+            shownAt = SystemClock.uptimeMillis()
+        }
+    }
 }
